An intent destination that reaches the app while the user still has to pass a required screen is not handled reliably. If the intent destination is itself a required screen, it replaces the detected one, which is then never shown. An intent destination that is held stays unopened when the last workflow is popped, and it stays pending even after all workflows have been replaced by that same destination. A detected required screen should always come first. The held destination should then open when the last workflow finishes, and should not stay queued once it is shown that way.

The rule I want is the one that the comment on moveToReadyState already describes: an intent destination waits until the detected workflow finishes. The present lines break this rule in three ways. The comparison in moveToReadyState does not hold every intent that it should, popWorkflow never looks at the pending destination, and replaceAllWorkflows copies the pending destination along even when it is the one being shown.

The first cause is the strict comparison of two priorities. getPriority returns only 1 or 0, so a detected screen with priority 1 outranks an intent with priority 0 but not another intent with priority 1. Take a detected Onboarding and an intent to FailedPaymentPrimer, both with priority 1. The condition 1 > 1 is false, so the else branch returns ready(intentDestination, pendingDestination = null). The user sees the payment primer, and Onboarding is neither shown nor remembered. Under the new condition the result is Onboarding as the shown workflow, with FailedPaymentPrimer pending.

Changing > to >= would fix that pair but break another. When both priorities are 0, the intent is meant to win, and the existing comment says so. With >=, a detected home-like screen would hold back the screen that the user has just asked for. The question is therefore not which destination ranks higher, but whether the detected one has to be passed. I ask this of the detected destination alone, with a small private helper, mustBePassed, which checks getPriority() > 0. The four combinations then come out clearly: detected 1 always holds the intent, and detected 0 always gives way to it. Only the case where both are 1 changes.

Another option is to give the required screens distinct priorities, so that ties disappear. That would force an order between Onboarding, the primers and the rest that nothing in the code asks for, and some intents would still win over a required screen. It would also change the values that getPriority returns, which other code may read. I leave that function as it is and build the helper on top of it.

The second cause is in popWorkflow. It drops the last element, keeps the rest of the state through copy, and sends Command.PopWorkflow. Suppose the state holds one workflow, Onboarding, and a ride status is pending. Today the result is a Ready state with an empty workflows list and the ride status still pending, so this transition never opens the destination whose wait has just ended. With the new lines the same input gives one workflow for the ride status, pendingDestination set to null, and a ReplaceAllWorkflows command for the ride status instead of PopWorkflow.

I trigger this only when nothing remains after the pop. The detected workflow starts as the only one, so anything stacked above it is a detour, and returning from a detour does not mean that the required screen is done. With two workflows and a pending destination, popWorkflow therefore still removes the top one, sends PopWorkflow and keeps the destination pending. With one workflow and nothing pending, the list still becomes empty and PopWorkflow is still sent. Closing the screen in that case is probably the business of the processor or its host, so I do not invent a replacement workflow.

The third cause is in replaceAllWorkflows. Its copy changes only workflows, so if the destination passed in is also the pending one, the state shows it and queues it at the same time. This matters more once popWorkflow acts on the pending destination, because popping that screen would then open it again. The first branch of moveToReadyState already avoids this duplication for equal destinations, and I apply the same equality rule here with takeUnless. A pending destination that differs from the new one is kept, because the caller has chosen another screen and the user has not yet seen the held one.

With that rule in place, popWorkflow can delegate to replaceAllWorkflows with the pending destination. The state and the command then carry the same destination, the pending value is cleared because it equals what is shown, and copy preserves anything else that Ready may hold. Only the choice of which transition to run is new in popWorkflow. The signatures of both functions stay the same, so their callers need no adjustment to compile.

One thing still has to be checked in the reducer. It may already handle a pending destination before it calls popWorkflow, in which case the new branch is simply not reached. It may also use popWorkflow when the user backs out of a required screen, and a pending destination would then open at that point. The comment defines the wait by the workflow finishing, and a pop is the only form of finishing that this function knows, so I follow that definition. If backing out should count differently, the reducer is the place that can tell the two apart.

Tests should pin down the pairs of priorities in moveToReadyState, above all two different destinations with priority 1, and two with priority 0 where the intent must still win. For popWorkflow they should cover one workflow with and without a pending destination, and two workflows with one pending, checking both the state and the command each time. For replaceAllWorkflows, one case should use the pending destination itself and expect null afterwards, and another should use a different destination and expect the pending one to survive. The comments also need to follow the new rule, because the present ones explain the hold in terms of one destination outranking the other.

@@ -4,6 +4,9 @@
  * NavigationProcessor.Command, so the list of workflows in the state and the fragments the
  * processor shows change together. The List<Workflow> helpers treat the last element as the top
  * workflow and return new lists, leaving the input untouched.
+ *
+ * An intent destination that has to wait is kept in State.Ready as the pending destination. It is
+ * opened when the last workflow is popped, and it stops being pending once it replaces all others.
  */
 package com.dormeria.ui.navigation
 
@@ -16,9 +19,10 @@
 import de.halfbit.knot.Effect
 
 /**
- * Leaves the splash with [destination] as the only workflow. An intent destination that arrived
- * after detection and that the detected workflow outranks is held until that workflow finishes;
- * otherwise the intent destination is shown at once.
+ * Leaves the splash with a single workflow. A detected [destination] that the user has to pass is
+ * always shown first, and a different [intentDestination] is held until that workflow finishes,
+ * whatever its own priority. If the detected destination does not have to be passed, the intent
+ * destination is shown at once.
  */
 internal fun moveToReadyState(destination: Destination, intentDestination: Destination?): Effect<State, Action> =
     when {
@@ -26,9 +30,10 @@
         // queued to open again after itself.
         intentDestination == null || intentDestination == destination -> ready(destination, pendingDestination = null)
         // Example: a detected Onboarding (priority 1) and an intent to a ride status (priority 0)
-        // give Ready showing Onboarding, with the status pending. When both priorities are 0, the
-        // intent wins in the else branch.
-        destination.getPriority() > intentDestination.getPriority() -> ready(destination, intentDestination)
+        // give Ready showing Onboarding, with the status pending. An intent to FailedPaymentPrimer
+        // (priority 1) is held in the same way, since an equal priority must not interrupt
+        // Onboarding. When the detected priority is 0, the intent wins in the else branch.
+        destination.mustBePassed() -> ready(destination, intentDestination)
         else -> ready(intentDestination, pendingDestination = null)
     }
 
@@ -42,11 +47,33 @@
         replaceAllWorkflowsAction(destination),
     )
 
-internal fun popWorkflow(state: State.Ready): Effect<State, Action> =
-    Effect.WithAction(state.copy(workflows = state.workflows.dropLast(1)), Command.PopWorkflow.toAction())
+/**
+ * Removes the top workflow. When no workflow remains and an intent destination is pending, that
+ * destination is shown instead, because the workflow it had to wait for has finished. Without a
+ * pending destination the list of workflows may become empty.
+ */
+internal fun popWorkflow(state: State.Ready): Effect<State, Action> {
+    val remainingWorkflows = state.workflows.dropLast(1)
+    val pendingDestination = state.pendingDestination
+    return if (remainingWorkflows.isEmpty() && pendingDestination != null) {
+        replaceAllWorkflows(state, pendingDestination)
+    } else {
+        Effect.WithAction(state.copy(workflows = remainingWorkflows), Command.PopWorkflow.toAction())
+    }
+}
 
+/**
+ * Shows [destination] as the only workflow. A pending destination stays pending unless it is
+ * [destination] itself, so the same screen is not queued to open again after itself.
+ */
 internal fun replaceAllWorkflows(state: State.Ready, destination: Destination): Effect<State, Action> =
-    Effect.WithAction(state.copy(workflows = listOf(Workflow(destination))), replaceAllWorkflowsAction(destination))
+    Effect.WithAction(
+        state.copy(
+            workflows = listOf(Workflow(destination)),
+            pendingDestination = state.pendingDestination.takeUnless { it == destination },
+        ),
+        replaceAllWorkflowsAction(destination),
+    )
 
 internal fun Command.toAction(): Action = Action.Process(this)
 
@@ -102,3 +129,9 @@
     -> 1
     else -> 0
 }
+
+/**
+ * True for the screens that [getPriority] puts above the default of 0. They all share one priority,
+ * so comparing two of them does not tell that the detected one has to come first.
+ */
+private fun Destination.mustBePassed(): Boolean = getPriority() > 0
